When a template element carries an attribute it may not have, the error only says that the element's attribute is not supported. That hides two very different mistakes. One is a known attribute on the wrong kind of element, such as required on an element that has children, or mappedOut on one that has none. The other is a plain typo. Template authors need the message to tell them which mistake they made: either that the attribute belongs only on leaf or only on non-leaf elements, or which attribute names this element accepts. The existing start of the message should stay as it is.

Today checkAllowedAttributes walks the element's attributes and asks isStringAttribute and then isBooleanAttribute whether each name is allowed. If neither accepts it, it throws an EfaceException built from the element name, "节点的属性", the attribute name and "不支持". Both checks decide leaf status the same way, by testing whether the element has no child elements. Then each consults three lists: one for all elements, one for leaves and one for non-leaves.

That leaf split is why the current message is weak. Take a template with an element body that has a child field and carries required="true". The name required is in allowedBoolLeafAttrs, but body is not a leaf, so both checks return false. The author gets "body节点的属性required不支持", which reads as if required did not exist at all. The same happens in reverse for mappedOut on a childless element. An author who mistypes an attribute, for example requried, gets exactly the same wording, with no hint of what would have been valid. The lists in this class are the only place that knows the answer, so this class should say it.

I want the message to keep its current prefix, the element name plus "节点的属性" plus the attribute name plus "不支持", and then append an explanation. Anything that probably matches on that prefix keeps working. If the name is in a leaf-only list and the element is not a leaf, the suffix says the attribute can only be used on leaf elements. If the name is in a non-leaf-only list and the element is a leaf, the suffix says it can only be used on elements that have children. In every other case the name is simply unknown, and the suffix lists the names allowed on this element. That list is the all-element string and boolean names, plus the leaf lists or the non-leaf lists depending on leaf status.

I considered having isStringAttribute and isBooleanAttribute report why they rejected a name, for example by returning a reason instead of a boolean. That would tangle their accept-and-copy logic with message building. It would also need the two results merged afterwards, because a name can be misplaced for one type and unknown for the other. Building the message once, after both have said no, keeps those methods unchanged in what they accept and what they set on the tag. It also leaves their own exceptions alone, the blank-value message and the true-or-false message. The extra work only happens on the failure path, so accepted attributes cost nothing more.

The one real risk is drift. If the message helper decided leaf status differently from the checks, it could claim that an attribute belongs only on leaves while the checks had treated the element as a leaf. So I pull the child-count test into a single isLeaf(Element) helper and use it in both existing checks and in the new message code. The comment in isBooleanAttribute about leaf status coming from the current child count, not from tag.isLeaf, stays true, because isLeaf counts children exactly as before.

There are some edge cases. allowedStrNoneLeafAttrs is empty, so the non-leaf string check never matches. It still takes part in the misplaced test and in the listing, so if someone adds a name there later, the message picks it up without further change. No name appears in both a leaf list and a non-leaf list, so the two misplaced branches cannot both apply. A name that is in neither placement list falls through to the listing. The order of the listed names follows the arrays: all-element strings, all-element booleans, then the chosen string list and boolean list. I build it with an ArrayList and Arrays.asList and print it through List.toString. That needs three java.util imports. The header comment has to describe the new message too, because it currently says only that the exception names the element and the attribute.

Here is what the two examples give with the new code. For body with required and a child, the message becomes "body节点的属性required不支持，该属性只能用于叶子节点". For a childless name element with requried="true", it becomes "name节点的属性requried不支持，可用的属性为[mappedName, constraint, validator, callback, exportName, importName, class, remark, cdata, ignoredMapping, defaultValue, type, range, length, regex, creator, contextMapping, description, valueMapping, valueMapper, emptyDefault, required, trim, truncated]". A childless element with mappedOut="true" gets the suffix "，该属性只能用于含有子节点的节点".

Tests should cover four cases: a leaf-only boolean on a non-leaf, the non-leaf-only mappedOut on a leaf, and an unknown name on both a leaf and a non-leaf. For a non-leaf the list must end with mappedOut and must not contain required or defaultValue. Each test should also assert that the message still starts with the old prefix. One more test should check that valid attributes are still copied onto the tag, since those checks now go through isLeaf.

@@ -2,8 +2,10 @@
  * Checks every attribute of one template XML element against allow-lists and copies each boolean
  * attribute onto the EfaceTag. An element with no child elements counts as a leaf. An attribute is
  * accepted when it is in the list for all elements or in the leaf or non-leaf list that fits the
- * element; any other name throws EfaceException naming the element and the attribute. String
- * attributes are only checked here for being non-blank, not copied.
+ * element; any other name throws EfaceException naming the element and the attribute. The message
+ * then either says that the attribute belongs only on leaf or only on non-leaf elements, or lists
+ * the attribute names this element accepts. String attributes are only checked here for being
+ * non-blank, not copied.
  */
 package com.talroria.idas.alice.eface.tag;
 
@@ -13,6 +15,10 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * EfaceTag属性的校验
@@ -38,14 +44,52 @@
             // The string check runs first. No name appears in both a string list and a boolean
             // list, so each allowed attribute matches exactly one check.
             if (!isStringAttribute(ele, tag, attr) && !isBooleanAttribute(ele, tag, attr)) {
-                throw new EfaceException(ele.getName() + "节点的属性" + attr.getName() + "不支持");
+                throw new EfaceException(unsupportedMessage(ele, attr.getName()));
             }
         }
     }
 
+    /**
+     * 没有子元素的节点视为叶子节点；属性校验与错误提示都依据同一判断
+     */
+    private static boolean isLeaf(Element ele) {
+        return ele.elements().size() == 0;
+    }
+
+    /**
+     * 构造不支持属性的提示：属性只适用于叶子或非叶子节点时指明原因，否则列出该节点可用的属性
+     */
+    private static String unsupportedMessage(Element ele, String name) {
+        boolean leaf = isLeaf(ele);
+        String msg = ele.getName() + "节点的属性" + name + "不支持";
+        if (leaf && (Arrs.contains(name, allowedStrNoneLeafAttrs)
+                || Arrs.contains(name, allowedBoolNoneLeafAttrs))) {
+            return msg + "，该属性只能用于含有子节点的节点";
+        }
+        if (!leaf && (Arrs.contains(name, allowedStrLeafAttrs)
+                || Arrs.contains(name, allowedBoolLeafAttrs))) {
+            return msg + "，该属性只能用于叶子节点";
+        }
+        return msg + "，可用的属性为" + allowedNames(leaf);
+    }
+
+    private static String allowedNames(boolean leaf) {
+        List<String> names = new ArrayList<String>();
+        names.addAll(Arrays.asList(allowedStrAttrs));
+        names.addAll(Arrays.asList(allowedBoolAttrs));
+        if (leaf) {
+            names.addAll(Arrays.asList(allowedStrLeafAttrs));
+            names.addAll(Arrays.asList(allowedBoolLeafAttrs));
+        } else {
+            names.addAll(Arrays.asList(allowedStrNoneLeafAttrs));
+            names.addAll(Arrays.asList(allowedBoolNoneLeafAttrs));
+        }
+        return names.toString();
+    }
+
     private static boolean isBooleanAttribute(Element ele, EfaceTag tag, Attribute attr) {
         // Leaf status comes from the element's current child count, not from tag.isLeaf.
-        boolean leaf = ele.elements().size() == 0;
+        boolean leaf = isLeaf(ele);
         String name = attr.getName();
         if (Arrs.contains(name, allowedBoolAttrs)
                 || (leaf && Arrs.contains(name, allowedBoolLeafAttrs))
@@ -65,7 +109,7 @@
     }
 
     private static boolean isStringAttribute(Element ele, EfaceTag tag, Attribute attr) {
-        boolean leaf = ele.elements().size() == 0;
+        boolean leaf = isLeaf(ele);
         String name = attr.getName();
         if (Arrs.contains(name, allowedStrAttrs)
                 || (leaf && Arrs.contains(name, allowedStrLeafAttrs))
